The treasure-box test opens a box and checks its reward in two places: once inside the five-box loop and again for the super box. Both copies do the same thing: read the balance, tap the open button, wait for the reward dialog, compare the new balance with the shown gold, and close the dialog. They have already drifted apart. Only the loop asserts that a reward dialog actually appeared, and neither gold assertion says which box failed. The step should be written once, so that every box is held to the same checks and reports itself by name when it fails.

Inside the loop of fiveBoxesTenMinutesApartThenTheSuperBox, each pass records balance() into a local before and taps tv_operation. It then waits with waitUntil for host.dialog() to be a RewardDialog, asserts with the message "box " + opened that it is one, and asserts before + shownGold() equals balance(). Finally it backs out. After the loop, the super box runs the same sequence, but without the RewardDialog assertion and with no message on either check.

That gap matters. If waitUntil simply gives up when its condition never holds, which is probably how it behaves, the super-box path goes straight on to shownGold() with some other dialog, or none, on screen. The failure then surfaces as a wrong gold figure or an exception from shownGold(), not as "the reward dialog never came". The bare assertEquals in the loop has a similar problem. When it fails, the report gives two numbers but not which of the five passes produced them.

I want one private helper that takes a label and performs the whole open-and-check step. It reads the balance, taps tv_operation, waits for the RewardDialog, and asserts that it is there under the label. It then asserts under the same label that the balance rose by exactly the gold shown, and closes the dialog with host.back(). The loop calls it with "box " + opened and the super box calls it with "super box". The existing comment about the balance rising by exactly the displayed gold moves into the helper, where the assertion now lives.

I considered keeping the two inline copies and just adding the missing assertion and messages to the second. That fixes today's drift, but it leaves two copies that will drift again the next time either one is touched. I also considered folding the preceding box tap and the preview or big-box dialog check into the helper. Those steps differ between the two call sites, though: the loop taps the icon only when opened > 0 and expects TreasureBoxPreviewDialog, while the super box expects TreasureBigBoxDialog. Pulling them in would need parameters for little gain, so the helper starts at the tap on tv_operation, which is where the shared sequence begins.

No check gets weaker. The loop keeps both of its assertions and gains a message on the gold comparison. The super box gains the RewardDialog assertion it lacked, and a message on its gold comparison. The messages change only what a failure reports. The order of taps, waits and backs stays as it is at both sites, so the later steps are unaffected. Those are the opened == 0 retry that expects the "后可再次开启" toast, the opened == 1 close of UninstallKeepWelnoTiaDialog, and the final check that iv_treasure_box is GONE. Each still runs against the same screen state, because the helper ends with host.back() just as both inline copies do.

There are two small points about scope. The lambda passed to waitUntil captures only the test instance, through host, so it moves into the helper as it is. The two local before variables disappear from the test method. They never clashed anyway, because the loop's one was scoped to the loop body. With an int sum and balance(), assertEquals now resolves to the overload with a message and two long values, which compares the same numbers as before.

As an example, take the third pass, with opened equal to 2. Suppose the balance is 100 and the reward dialog shows 30 gold. Today the loop expects balance() to be 130 and reports a mismatch without naming the box. With the helper it still expects 130, and a failure is reported under "box 2". For the super box, suppose the reward dialog never appears. Today the test continues to shownGold() and fails obscurely, or even passes if the balance happens to line up. With the helper it stops at the RewardDialog assertion with the message "super box".

The helper is private to this test class and sits after the calendar test, so nothing outside the class is affected. The duel and calendar tests do not open reward dialogs this way and stay as they are. The file's opening comment still describes the gold check correctly: balance() before and after, compared with shownGold().

@@ -54,13 +54,7 @@
             // The countdown tip falls with each box opened: it reads 5 on the first pass and 1 on
             // the fifth.
             assertEquals("再开启" + (5 - opened) + "次即可获得超大宝箱", text(R.id.tv_big_box_tips));
-            int before = balance();
-            host.tap("tv_operation");
-            waitUntil(() -> host.dialog() instanceof RewardDialog);
-            assertTrue("box " + opened, host.dialog() instanceof RewardDialog);
-            // The balance must rise by exactly the gold that the reward dialog displays.
-            assertEquals(before + shownGold(), balance());
-            host.back();
+            openBoxAndCheckReward("box " + opened);
             if (opened == 0) {
                 // The next box waits ten minutes.
                 host.tap("iv_treasure_box");
@@ -84,11 +78,7 @@
         // After five boxes, the next tap on the same icon opens the big-box dialog instead of the
         // preview.
         assertTrue(host.dialog() instanceof TreasureBigBoxDialog);
-        int before = balance();
-        host.tap("tv_operation");
-        waitUntil(() -> host.dialog() instanceof RewardDialog);
-        assertEquals(before + shownGold(), balance());
-        host.back();
+        openBoxAndCheckReward("super box");
         // Once the super box has been opened, the box icon is hidden.
         assertEquals(View.GONE, view(R.id.iv_treasure_box).getVisibility());
     }
@@ -160,4 +150,19 @@
         assertEquals(20, begin.get(Calendar.HOUR_OF_DAY));
         assertTrue(CalendarReminder.isReminderEnabled());
     }
+
+    /**
+     * Taps the open button of the box dialog on screen, waits for the reward dialog, checks that
+     * the balance rose by exactly the gold it displays and then closes the reward dialog. The
+     * label names the box in failure messages.
+     */
+    private void openBoxAndCheckReward(String label) {
+        int before = balance();
+        host.tap("tv_operation");
+        waitUntil(() -> host.dialog() instanceof RewardDialog);
+        assertTrue(label, host.dialog() instanceof RewardDialog);
+        // The balance must rise by exactly the gold that the reward dialog displays.
+        assertEquals(label, before + shownGold(), balance());
+        host.back();
+    }
 }
